Today each replication thread makes exactly one attempt to copy a new document to its site. A momentary network drop or a busy SMS at that site is enough to mark the whole replication as failed, even though the same copy would probably succeed a second later. Nothing in the class lets an application ask for another try.

I want an opt-in way to set how many times each per-site copy is attempted and how long to wait between attempts. When nobody sets it, there must be exactly one attempt, as now, and the same logging and failure flag as now.

Each per-site thread's run method does two things inside a single try. It first resolves the home site's SMS address, either from the INI entries or from NGOISCheckSite, and then calls CPISDocumentTxn.ReplicateDocument_MT. A JtsException or JPISException from either step is written with ErrorLog_MT and sets the shared JPISBoolean to true. There is no second attempt. The callers start one thread per site into replicationGroup and then poll activeCount until it reaches zero, and they treat a true flag as a failed replication. So one transient error at any one site fails the whole add.

The natural place for a retry is inside the thread, around the whole attempt. The home-site lookup can fail for the same transient reasons as the copy, so it belongs inside the retry too. I keep the existing try block where it is and move it into a private method, copy(boolean last). That method returns true after the ReplicationLog success line and false after a caught failure. This keeps the body's indentation and wording untouched. run becomes a small loop around copy.

The callers are fixed, and they all build threads through the same two constructors, so the setting cannot come through a new constructor argument. The class already uses this pattern: values set under the class lock are captured by each per-site constructor in its synchronized(CPISReplication.class) block. I follow it. There are two new static fields, one for the attempt count (default 1) and one for the delay in milliseconds (default 0). A public static synchronized setter, which holds the same class monitor, clamps the count to at least 1 and the delay to at least 0. The per-site constructor copies both values into instance fields next to the document fields. A thread therefore keeps the policy it was built with, even if the setter is called while it runs. Like the document fields, this is process-wide state shared by concurrent AddDocument_MT calls, and the setter's comment should say that.

I considered reading the count from the INI through readIniForSMS, the way the SMS address is read. That would add a new configuration key that deployments do not have, and readIniForSMS is keyed by site, which makes no sense for a retry policy. A setter changes nothing for anyone who does not call it.

Logging has to stay truthful. Only the last attempt should produce the ErrorLog_MT entry and set the flag, with exactly today's arguments and text. An earlier failure writes a ReplicationLog line saying the copy to that site failed and will be retried, with the exception's message. Otherwise a copy that later succeeds would leave a misleading error behind. If the thread is interrupted while sleeping, I stop waiting and make the next attempt the last one. The failure path then still logs and sets the flag as usual, and the thread never ends silently with the flag unset. Thread.sleep(0) is harmless, so a zero delay needs no special case. Runtime exceptions are still not caught, exactly as today.

Some examples. With no setter call, the count is 1. Suppose ReplicateDocument_MT throws a JtsException. copy(true) writes ErrorLog_MT(5, code, "CPISReplication", "Site 3: ...") and sets the flag. It returns false, attempt 1 is at least 1, and run returns. That is the same outcome as the present lines. After the setter is called with 3 and 2000 ms, a first failure at site 3 writes only a ReplicationLog retry line and waits two seconds. If the second attempt succeeds, the flag stays false and the caller's wait loop sees a successful replication, where today it would report a failure.

A test should cover several cases. The default gives a single attempt and identical logging. A count of 3 with three failures makes exactly three attempts, with one error log and the flag set once. A failure followed by a success leaves the flag false. Passing 0 or a negative count still makes one attempt, and a negative delay does not reach Thread.sleep. An interrupt during the wait leads to one final attempt and not to further waiting.

The file header's sentence that a failing copy sets the shared flag is still accurate, since the flag is set only when the last attempt fails. The comment on run needs to mention the retries.

@@ -29,6 +29,11 @@
 	private static short s_sHomeSite;
 	private static int s_nReplicaOption;
 
+	// How many times each per-site thread built next tries its copy, and how many milliseconds it
+	// waits between tries. Set through setRetry; by default one try and no retry.
+	private static int s_nAttempts = 1;
+	private static long s_lRetryDelay = 0;
+
 	private JtsImgSrvr m_oTxnServer;
 	private String m_strCabinet;
 	private short m_sVolumeId;
@@ -39,9 +44,21 @@
 	private String m_strSMSHost;
 	private int m_nSMSPort;
 	private JPISBoolean m_oError;
+	private int m_nAttempts;
+	private long m_lRetryDelay;
 
 	public CPISReplication()
 	{
+	}
+
+	/**
+	 * Sets how many times each per-site thread built after this call tries its copy, at least
+	 * once, and how many milliseconds it waits between tries. The setting is shared by all callers.
+	 */
+	public static synchronized void setRetry(int attempts, long delayMillis)
+	{
+		s_nAttempts = Math.max(attempts, 1);
+		s_lRetryDelay = Math.max(delayMillis, 0);
 	}
 
 	/**
@@ -75,6 +92,8 @@
 			m_nDocIndex = s_nDocIndex;
 			m_sHomeSite = s_sHomeSite;
 			m_nReplicaOption = s_nReplicaOption;
+			m_nAttempts = s_nAttempts;
+			m_lRetryDelay = s_lRetryDelay;
 		}
 		m_oTxnServer = txnServer;
 		m_sSiteId = siteId;
@@ -85,9 +104,33 @@
 
 	/**
 	 * Copies the document from the home site's SMS to this site's SMS through
-	 * CPISDocumentTxn.ReplicateDocument_MT.
+	 * CPISDocumentTxn.ReplicateDocument_MT, trying again after the retry delay until the copy
+	 * succeeds or the attempts run out. An interrupted wait makes the next try the last.
 	 */
 	public void run()
+	{
+		int attempt = 1;
+		while(!copy(attempt >= m_nAttempts))
+		{
+			if(attempt >= m_nAttempts)
+				return;
+			attempt++;
+			try
+			{
+				Thread.sleep(m_lRetryDelay);
+			}
+			catch(InterruptedException e)
+			{
+				attempt = m_nAttempts;
+			}
+		}
+	}
+
+	/**
+	 * Makes one try at the copy and returns whether it succeeded. A failure is logged as an error
+	 * and sets the shared flag only if last is true.
+	 */
+	private boolean copy(boolean last)
 	{
 		try
 		{
@@ -122,16 +165,28 @@
 			CPISDocumentTxn.ReplicateDocument_MT(null, host, sPort, null, (short)0, m_oTxnServer, null, m_strSMSHost, (short)m_nSMSPort,
 				m_strCabinet, index, m_sSiteId, m_nReplicaOption, false, null, new JPDBString(), new JPDBInteger(), new JPDBShort());
 			CPISGeneral.ReplicationLog("Volume " + m_sVolumeId + " document " + m_nDocIndex + " copied to site " + m_sSiteId);
+			return true;
 		}
 		catch(JtsException e)
 		{
-			CPISGeneral.ErrorLog_MT(5, e.getErrorCode(), "CPISReplication", "Site " + m_sSiteId + ": " + e.errorMsg, false, null);
-			m_oError.setValue(true);
+			if(last)
+			{
+				CPISGeneral.ErrorLog_MT(5, e.getErrorCode(), "CPISReplication", "Site " + m_sSiteId + ": " + e.errorMsg, false, null);
+				m_oError.setValue(true);
+			}
+			else
+				CPISGeneral.ReplicationLog("Volume " + m_sVolumeId + " document " + m_nDocIndex + " copy to site " + m_sSiteId + " failed, retrying: " + e.errorMsg);
 		}
 		catch(JPISException e)
 		{
-			CPISGeneral.ErrorLog_MT(1, e.m_nError, "CPISReplication", "Site " + m_sSiteId + ": " + e.m_strMsg, false, null);
-			m_oError.setValue(true);
+			if(last)
+			{
+				CPISGeneral.ErrorLog_MT(1, e.m_nError, "CPISReplication", "Site " + m_sSiteId + ": " + e.m_strMsg, false, null);
+				m_oError.setValue(true);
+			}
+			else
+				CPISGeneral.ReplicationLog("Volume " + m_sVolumeId + " document " + m_nDocIndex + " copy to site " + m_sSiteId + " failed, retrying: " + e.m_strMsg);
 		}
+		return false;
 	}
 }
